A maintenance booking request carries a start and an end Instant, but the class treats them as two unrelated values. Callers that know a slot's start and its length have to work out the end themselves. Nothing stops an end that lies before the start, so such a request is only rejected, if at all, after it reaches the server. Nor can callers ask how long a booked window is.

The request should offer a way to set both ends together that refuses a reversed window. It should also let callers set the end as a length from the start, and report the window's length.

The class is a plain mutable body for creating a maintenance booking. Gson maps each field to the JSON name in its SerializedName annotation. The two time fields, dateStart and dateEnd, are ThreeTen backport Instants with independent setters. The field comment says so plainly: nothing orders them, and an end before the start is kept exactly as given. The setter comment adds that setters only assign, with no validation, and the last call wins. So the window is really two loose values that happen to sit next to each other.

That works for the one place I know of that builds this request. The presenter copies a timeslot's start and end into setDateStart and setDateEnd separately, and the end there may be null. But any caller that has a start and a length, or that builds a window from user input, must compute the end itself. A slip in that arithmetic yields a request whose end precedes its start. The request goes out through createMaintenanceRequest as is, and the mistake surfaces far from where it was made. Code that later reads the request, such as the notification code formatting getDateStart and getDateEnd, has no direct way to ask how long the booking is.

I want three additions that rest on the class's own job as a booking window. The first is a way to set both ends together that rejects a reversed pair. The second is a way to set the end as a length measured from the start. The third is a read-only view of the length. These use org.threeten.bp.Duration from the library the file already imports Instant from, so one new import is needed and nothing else.

I am deliberately not changing setDateStart and setDateEnd. Adding an ordering check inside them would make their behaviour depend on call order. Setting a later start before updating the end would suddenly throw. Existing callers set the fields one at a time and may pass a null end, so they must keep working untouched. Gson also fills fields directly and never calls setters, so a check there would not cover deserialised objects anyway. The checked path is therefore a separate method that takes both instants at once: setDateRange(Instant, Instant).

In setDateRange, either value may be null, which matches how the presenter treats an optional end. When both are present and dateEnd.isBefore(dateStart), it throws IllegalArgumentException before assigning anything, so a rejected call leaves the object exactly as it was. Equal instants pass, because isBefore is strict. A zero-length window is not obviously wrong for a request body, and the server can decide.

For the length-based setter I pick setDuration(Duration) rather than a second setDateRange overload taking a Duration. An overload would make setDateRange(start, null) ambiguous at compile time, which is a trap for callers who pass a literal null end. setDuration keeps dateStart as it is and sets dateEnd to dateStart.plus(duration). Without a start there is nothing to measure from, so a null dateStart throws IllegalStateException. A null or negative duration throws IllegalArgumentException, since either would give no end or a reversed window.

getDuration returns null while either end is unset. Otherwise it returns Duration.between(dateStart, dateEnd). If the plain setters were fed a reversed pair, that result is negative, and I say so in its comment instead of hiding it. Callers can then detect the case rather than receive a misleading zero.

On serialisation: Gson serialises fields, not bean accessors, and no field is added. The JSON body and its SerializedName keys stay exactly as they are. The class remains Serializable with the same field set. MaintenanceRequest extends this class and picks up the new methods without change. The existing getters and toString are untouched, so the subclass's toString keeps producing the same text.

For example, take dateStart 2024-05-01T09:00:00Z and dateEnd 2024-05-01T10:30:00Z. Today there is no way to ask for the length. With the new code, getDuration returns PT1H30M. Calling setDuration(Duration.ofMinutes(45)) on that object leaves dateStart at 09:00 and moves dateEnd to 2024-05-01T09:45:00Z. Now take setDateRange with start 10:00 and end 09:00. Today the only route is the two setters, which silently store the reversed pair. The new method throws IllegalArgumentException naming both instants, and the previous dateStart and dateEnd remain.

Both comments that describe the fields and the setters become partly false, so I rewrite them. The plain setters still do not order the window, while setDateRange and setDuration now check before assigning. A test should pin down several things. setDateRange accepts equal instants, accepts nulls on either side, and on a reversed pair throws while leaving the previous values in place. setDuration throws IllegalStateException without a start and rejects null and negative lengths. getDuration returns null for a half-set window and a negative Duration for a reversed one set through the plain setters. The Gson output of a populated request should also be unchanged.

@@ -11,14 +11,16 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public class MaintenanceCreateRequest implements Serializable {
 
 
     /**
-     * dateEnd and dateStart are independent Instants; nothing here orders them, so an end before
-     * the start is kept exactly as given.
+     * dateEnd and dateStart are independent Instants. The plain setters do not order them, so an
+     * end before the start set that way is kept exactly as given; setDateRange and setDuration
+     * reject such a window instead.
      */
     @SerializedName("dateEnd")
     private Instant dateEnd;
@@ -43,6 +45,17 @@
         return dateStart;
     }
 
+    /**
+     * Length of the booked window, or null while either end is unset. The result is negative when
+     * the plain setters were given an end before the start.
+     */
+    public Duration getDuration() {
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        return Duration.between(dateStart, dateEnd);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Setters only assign, with no validation or trimming, and the last call wins.
+     * The single-field setters only assign, with no validation or trimming, and the last call wins.
+     * setDateRange and setDuration check the window before assigning anything.
      */
     public void setDateEnd(Instant dateEnd) {
         this.dateEnd = dateEnd;
@@ -72,6 +86,33 @@
 
     public void setDateStart(Instant dateStart) {
         this.dateStart = dateStart;
+    }
+
+    /**
+     * Sets both ends of the window at once. Either may be null, but when both are given the end
+     * must not come before the start; otherwise nothing is assigned and an
+     * IllegalArgumentException is thrown. Equal instants are allowed.
+     */
+    public void setDateRange(Instant dateStart, Instant dateEnd) {
+        if (dateStart != null && dateEnd != null && dateEnd.isBefore(dateStart)) {
+            throw new IllegalArgumentException("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Sets dateEnd to dateStart plus the given length, leaving dateStart as it is. dateStart must
+     * already be set, and the length must be non-null and not negative.
+     */
+    public void setDuration(Duration duration) {
+        if (dateStart == null) {
+            throw new IllegalStateException("dateStart must be set before the duration");
+        }
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+        }
+        this.dateEnd = dateStart.plus(duration);
     }
 
     public void setDealerId(String dealerId) {
